The re-login page always starts fingerprint login when it opens, even if the user has just declined it or the caller wants only the SMS route. Callers should be able to set a boolean KEY_SKIP_FINGER_LOGIN in the transform Bundle to open the page without any fingerprint prompt; everyone else should see no change.

checkFingerLogin has two outcomes today and both involve fingerprint: with isVerifyFingerAlready true it shows the request dialog for phoneNumber, otherwise it calls requestFingerLogin. The only input a caller has is KEY_FINGER_FROM, which merely picks between those two. A screen that sends the user here after a declined fingerprint therefore has no way to ask for the plain page.

The transform Bundle is the natural channel, since getTransformData already reads a fingerprint setting from it, and the page is registered by its class, so there is no constructor call where an option could be passed. I prefer a separate boolean to another value of KEY_FINGER_FROM: that integer says where the fingerprint check stands, and giving it a second meaning would force new values on a constant that other code probably shares. Keeping the key as a literal matches how the existing one is read.

The two settings can arrive together, so precedence has to be settled. An explicit request for no prompt should win, which means the test belongs ahead of the existing branch and the description of isVerifyFingerAlready has to mention it. A Bundle without the key yields false, and transform data that is not a Bundle leaves the field at its false default, so existing callers keep their present path. A subclass that overrides checkFingerLogin would have to honour the option itself; whether one exists still has to be checked.

Take a Bundle with KEY_SKIP_FINGER_LOGIN set to true and no KEY_FINGER_FROM. At present the boolean is ignored and requestFingerLogin(activity, true) runs; afterwards checkFingerLogin returns before reaching either helper call. Adding KEY_FINGER_FROM equal to VALUE_FINGER_ALREDY_CHECKED gives the dialog now and nothing afterwards. Tests should pin down both of those, plus an empty Bundle still reaching requestFingerLogin and the already-checked value on its own still showing the dialog.

@@ -52,8 +52,15 @@
     /**
      * True only when the transform Bundle marks fingerprint as already checked; checkFingerLogin
      * then shows the request dialog for phoneNumber instead of starting a new fingerprint request.
+     * It has no effect while isSkipFingerLogin is true.
      */
     private boolean isVerifyFingerAlready = false;
+
+    /**
+     * True only when the caller puts a true KEY_SKIP_FINGER_LOGIN in the transform Bundle; the page
+     * then opens without any fingerprint prompt.
+     */
+    private boolean isSkipFingerLogin = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -79,6 +86,11 @@
     }
 
     protected void checkFingerLogin(AccountBaseActivity activity) {
+        // The caller's opt-out wins over an already checked fingerprint.
+        if (isSkipFingerLogin) {
+            return;
+        }
+
         if (isVerifyFingerAlready) {
             FingerLoginHelper.showRequestFingerLoginDialog(activity, phoneNumber);
         } else {
@@ -92,6 +104,8 @@
             // Bundle.getInt returns 0 for a missing key, so the flag is set only when the stored
             // value equals VALUE_FINGER_ALREDY_CHECKED.
             isVerifyFingerAlready = ((Bundle) obj).getInt("KEY_FINGER_FROM") == PassportConstants.VALUE_FINGER_ALREDY_CHECKED;
+            // A missing key means false, so fingerprint login stays on by default.
+            isSkipFingerLogin = ((Bundle) obj).getBoolean("KEY_SKIP_FINGER_LOGIN", false);
         }
     }
 
